Dialogs can still end up with their top-left corner off screen. Centring already keeps the corner visible when a dialog is bigger than the screen, but the four corner positions do not: a dialog wider than the screen placed top-right gets a negative x. Resizing a showing dialog only pulls back its right and bottom edges, so a dialog dragged past the left or top edge stays there. The corner positions also fail outright when the screen size is unknown. Every placement and resize should keep the whole dialog, or at least its top-left corner, on the primary screen.

`positionDialog` works out an offset for each of the five position codes and passes it to `setLocation`. Only the centre branch, which also serves unknown codes, floors the offsets at 0. Its comment says this keeps an oversized dialog's top-left corner visible. The corner branches subtract the dialog size from the screen size and use the result as it is. With a 2500x300 dialog and a 1920x1080 screen, `DIALOG_POSITION_TOP_RIGHT` gives horLocation = 1920 - 2500 = -580, so the title bar and close button start off the left edge. `DIALOG_POSITION_BOTTOM_RIGHT` with a 600x1200 dialog gives (1320, -120), and the title bar is above the screen.

A dialog can be larger than the screen even though `setSize` clamps. `setBounds` stores whatever it is given without clamping, and any Swing path that sizes the window through the superclass skips `setSizeInternal` as well. `positionDialog` reads `getSize()`, so it sees the real, possibly oversized, size.

The corner branches also read `screenSize.width` and `screenSize.height` without checking for null, although the method itself allows for a null toolkit and the centre branch guards against it. If the screen size is unknown, any corner code other than `DIALOG_POSITION_TOP_LEFT` throws a NullPointerException where the centre code quietly goes to (0, 0). Without a screen size, (0, 0) is the only position that can be justified. So I return early with `setLocation(0, 0)` as soon as the size is missing, and every code then behaves the way the centre code already does. The centre branch keeps its own `screenSize != null` test. That test is now always true, but it does no harm and leaves the branch's shape alone.

For the negative offsets, the smallest coherent fix is to floor both offsets once, right before the shared `setLocation`, instead of copying the floor into each corner branch. Then the centre branch's own two floor checks are redundant, so I drop them. I also reword the centre comment so it no longer claims that only centring floors the offsets, and I add a short doc comment on `positionDialog` that states the rule for every code. I considered shifting an oversized dialog so that its right or bottom edge lines up with the screen edge. That would hide the top-left corner, which holds the title and the window controls, and the existing centre behaviour already treats the top-left corner as the part worth saving. The new behaviour matches it.

With the new lines, the 2500x300 top-right case becomes (0, 0) instead of (-580, 0). The 600x1200 bottom-right case becomes (1320, 0). A 300x100 dialog at any position keeps exactly the coordinates it gets today, because none of its offsets go negative on a normal screen. For the tests that loop over all five codes after `setSize(300, 100)`, the result does not change.

`setSizeInternal` has the matching gap. After clamping w and h to the screen, it moves a showing dialog left or up only when `loc.x + w` or `loc.y + h` passes the screen's right or bottom edge. A dialog the user has dragged to (-200, 100) and then resized to 600x400 stays at x = -200, because -200 + 600 is nowhere near 1920. I add floors on x and y after the existing right and bottom corrections. Because w never exceeds `screen.width` and h never exceeds `screen.height`, the right and bottom corrections can never push x or y below 0 themselves. So after the floor, the dialog lies fully inside the screen, whatever the order of the checks. The existing example, a 600x400 dialog at (1500, 900) moving to (1320, 680), is untouched. The new case, (-200, 100), moves to (0, 100). I update the method comment to say all four edges are kept on screen and to give both examples.

One trade-off needs stating. The code already treats the toolkit's screen size as the whole display area: the right-edge correction pulls a dialog on a monitor to the right of the primary one back onto the primary screen. Flooring at 0 pulls a dialog on a monitor to the left, at negative coordinates, back in the same way. This is consistent with the model the class already uses, not a new restriction. Proper multi-monitor support would be a separate change that works with screen devices instead of `getScreenSize`.

Nothing else has to move. `setDialogBoxGeometry` clamps the stored size and then calls `positionDialog` with the centre code, which already gave non-negative offsets, so `initialize` lays out the same as before. The `setSize` overloads still record the requested size, and `setBounds` still stores the size it reads back, so the values callers observe stay as they are. `showModal`, the cursor handling and the panel creation are unaffected.

A test should pin these cases down. Give a dialog bounds wider than the screen with `setBounds`, call `positionDialog` with `DIALOG_POSITION_TOP_RIGHT`, and check that x is 0. Do the same with a taller-than-screen dialog and `DIALOG_POSITION_BOTTOM_LEFT` and check that y is 0. Check that a small dialog's corner coordinates still equal screen size minus dialog size. For the resize path, show a non-modal dialog, move it to a negative x, call `setSize`, and check that the new location has x equal to 0. That test needs a real display, like the other visible-dialog tests.

@@ -154,6 +154,12 @@
         dialogHeight = d.height;
     }
 
+    /**
+     * Places the dialog at one of the DIALOG_POSITION_* codes. Whatever the code, the resulting
+     * offsets are floored at 0, so a dialog larger than the screen keeps its top-left corner
+     * (title bar and window controls) visible. If the screen size is unknown the dialog goes
+     * to (0, 0).
+     */
     public void positionDialog(int nLocation)
     {
         Dimension screenSize = null;
@@ -167,6 +173,14 @@
         Dimension nDialogSize = getSize();
     
         int horLocation, verLocation;
+
+        // Without a screen size no position but the top-left corner can be computed, so every
+        // code falls back to (0, 0) instead of failing in the corner branches.
+        if (screenSize == null)
+        {
+            setLocation(0, 0);
+            return;
+        }
 
         switch (nLocation)
         {
@@ -186,9 +200,8 @@
                 horLocation = screenSize.width-nDialogSize.width;
                 verLocation = screenSize.height-nDialogSize.height;
                 break;
-            // Unknown position codes also centre the dialog. The offsets are floored at 0 so a
-            // dialog larger than the screen keeps its top-left corner visible. Example: a 400x300
-            // dialog on a 1920x1080 screen goes to (760, 390).
+            // Unknown position codes also centre the dialog. Example: a 400x300 dialog on a
+            // 1920x1080 screen goes to (760, 390).
             case DIALOG_POSITION_CENTER:
             default:
                 horLocation = 0;
@@ -198,13 +211,17 @@
         			horLocation = (screenSize.width-nDialogSize.width) / 2;
         			verLocation = (screenSize.height-nDialogSize.height) / 2;
                     
-                    if (horLocation < 0)
-                        horLocation = 0;
-                    if (verLocation < 0)
-                        verLocation = 0;
         		}
                 break;
         }           
+        // Floor the offsets for every position, not just the centre, so a dialog larger than the
+        // screen keeps its top-left corner visible. Example: a 2500x300 dialog placed at
+        // DIALOG_POSITION_TOP_RIGHT on a 1920x1080 screen goes to (0, 0), not (-580, 0).
+        if (horLocation < 0)
+            horLocation = 0;
+        if (verLocation < 0)
+            verLocation = 0;
+
         setLocation(horLocation, verLocation);
     }
     
@@ -287,8 +304,8 @@
     
     /**
      * Clamps the size to the screen. If the dialog is already showing, it also shifts the dialog
-     * so its right and bottom edges stay on screen. Example: on a 1920x1080 screen, a 600x400
-     * dialog at (1500, 900) moves to (1320, 680).
+     * so all four edges stay on screen. Example: on a 1920x1080 screen, a 600x400 dialog at
+     * (1500, 900) moves to (1320, 680), and one at (-200, 100) moves to (0, 100).
      */
     private void setSizeInternal(Dimension d)
     {
@@ -317,6 +334,14 @@
     	
     	if ( loc.y + h > screen.height )
     		y = screen.height-h;
+    	
+    	// A dialog dragged past the left or top edge is pulled back as well. Since w and h never
+    	// exceed the screen, the whole dialog ends up visible.
+    	if ( x < 0 )
+    		x = 0;
+    	
+    	if ( y < 0 )
+    		y = 0;
     	
     	setLocation( x, y);
     }
